The ADB identity stored in the app's files is only rebuilt when one of its two files is missing. If either file is present but unusable, the app cannot connect until its data is cleared. That happens when a write is cut short, when the stored bytes are damaged, or when the key and certificate come from different generations. Each start then fails with "ADB key unavailable", or the app carries on with a certificate that does not match the key. The stored pair should be checked on load and rebuilt automatically when it is unusable. Writing it should also never leave a half-written file behind.

The constructor decides whether to generate a new identity purely from file existence. If adbkey or adbkey.cer is missing, it makes a 2048-bit RSA pair and writes the certificate, then the private key, with plain Files.write calls. After that it reads both files back unconditionally, parses the key as PKCS#8 and the certificate through CertificateFactory, and turns any exception into an IllegalStateException with the message "ADB key unavailable". That is enough for the happy path. It has no answer for files that exist but are not a usable pair.

There are concrete ways to reach that state from this code alone. Files.write truncates and then writes in place. If the process dies partway through writing adbkey, a short file stays behind, and on the next start both files exist, so nothing is regenerated. Take a zero-length adbkey as the input. PKCS8EncodedKeySpec gets an empty array, generatePrivate throws, and the constructor throws IllegalStateException. It throws the same on every later start, because nothing ever removes the bad file. The manager is created lazily and stored in the static d field, so every connection attempt after that fails the same way until the user clears the app's data.

The quieter case is a mismatch. Suppose adbkey belongs to one key pair and adbkey.cer to another, for instance after a backup restores only one of them or a half-finished regeneration. Today both files parse, the constructor succeeds, and getPrivateKey and getCertificate return values that do not belong together. The connection library probably presents the certificate and proves possession with the key, so the failure shows up later, at connect or pairing time, far from its cause.

So I want the constructor to treat the stored pair as untrusted input. If both files exist, it should read them and confirm three things: the key parses, the certificate parses and its self-signature checks out against its own public key, and the private key actually belongs to that public key. Anything that fails should be treated exactly like a missing file and lead to a fresh pair. Only a failure of that fresh generation, or of reading back what was just written, should still surface as IllegalStateException with the existing message.

For the key-versus-certificate check I sign a short probe, the NAME bytes, with SHA256withRSA using the private key and verify it with the certificate's public key. I could compare RSA moduli through the interfaces in java.security.interfaces, but that adds casts and imports and assumes RSA in a second place. The sign-and-verify route uses only the Signature class the file already uses for selfSignedCertificate. The certificate's own signature check is cert.verify(cert.getPublicKey()). It catches damage that still happens to parse, such as a flipped bit inside the signature or the TBS bytes. It accepts what selfSignedCertificate produces, because that method signs the tbs bytes with the pair's private key.

For writing, each file goes to a sibling named with a ".tmp" suffix and is then moved over its real name with REPLACE_EXISTING and ATOMIC_MOVE. On the app's private storage that is a rename, so at any moment the real file holds either the old complete contents or the new complete contents. That needs Path and StandardCopyOption from java.nio.file, next to the Files import already present. A leftover temporary file from an earlier interrupted run does no harm, because Files.write with default options creates or truncates it.

The two moves still happen one after the other, so a crash between them leaves a new certificate beside the old key. I keep the existing order, certificate first and then key, and rely on the mismatch check. On the next start the probe signature fails to verify and the pair is rebuilt. The check and the atomic writes work together. The writes rule out truncated files, and the check rules out pairs that are each whole but came from different generations.

Structurally, the constructor now works on two locals, key and cert, and assigns the final fields after the try block. The validation lives in its own try with a catch that clears key, so any parse or verification exception simply means regenerate. The generation and read-back live in a second try that keeps the current IllegalStateException wrapping. The fields stay final and are definitely assigned, because the catch rethrows. The old inline generation code moves into a helper that writes both files, and small helpers read the key, read the certificate and test that the two belong together. setTimeout stays where it is, after the fields are set.

The cost of rebuilding is that the TV sees a new identity and asks for approval again. That is acceptable here, because the alternative is a manager that can never be constructed, or one that cannot connect. It does make it important that an intact pair is never rebuilt. Otherwise every start would re-prompt. The check has to accept exactly what selfSignedCertificate and getEncoded produce, and it does, because the read path is the same PKCS8EncodedKeySpec and CertificateFactory parsing used today.

Some cases remain. If only one file exists, the behaviour is the same as now: a fresh pair is written. If both are intact, nothing is written and the same bytes are loaded, so the approval the TV already holds stays valid. If KeyFactory or the RSA Signature were unavailable entirely, validation would fail and regeneration would fail too. That still ends in IllegalStateException, as today. The stored format is unchanged: PKCS#8 in adbkey and DER X.509 in adbkey.cer.

The header comment and both Javadocs speak of creating the files on first use and of rewriting only when one is missing. That becomes false, so I update them to say the pair is also rebuilt when it is unreadable or mismatched. The callers only construct the manager and read or clear the static d field, so nothing they do changes. The one difference they can notice is that a damaged store no longer makes construction throw.

Tests should pin down four things. First, a freshly constructed manager writes both files, and a second construction leaves their bytes untouched. Second, truncating adbkey to zero bytes, or replacing adbkey.cer with garbage, leads to a successful construction with new, mutually matching files. Third, swapping adbkey in from a different manager's directory is detected and rebuilt. Fourth, a stray adbkey.tmp does not block anything. Each test can confirm that getPrivateKey and the certificate's public key agree by the same sign-and-verify probe.

@@ -1,7 +1,8 @@
 /*
  * Gives the ADB library a persistent identity: the constructor loads an RSA private key and an
- * X.509 certificate from the app's files directory, creating both on first use, and the overridden
- * getters hand them to the base class. The certificate is built by hand: selfSignedCertificate
+ * X.509 certificate from the app's files directory, creating both on first use and again whenever
+ * the stored pair is unreadable or mismatched, and the overridden getters hand them to the base
+ * class. The certificate is built by hand: selfSignedCertificate
  * assembles and signs its DER fields, and der wraps each one.
  */
 package unnamed;
@@ -15,6 +16,8 @@
 import java.io.File;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
+import java.nio.file.Path;
+import java.nio.file.StandardCopyOption;
 import java.security.KeyFactory;
 import java.security.KeyPair;
 import java.security.KeyPairGenerator;
@@ -31,7 +34,8 @@
 
 /**
  * The app's ADB connection manager: an RSA key pair and a self-signed certificate made once and kept in the
- * app's files (adbkey, adbkey.cer), so the TV approves this app only once.
+ * app's files (adbkey, adbkey.cer), so the TV approves this app only once; a damaged or mismatched pair
+ * is replaced by a new one, which the TV then has to approve again.
  */
 public final class AdbConnectionManager extends AbsAdbConnectionManager {
     public static final ConnectionManagerLock c = new ConnectionManagerLock();
@@ -41,27 +45,41 @@
     private final Certificate certificate;
 
     /**
-     * Both files are rewritten when either is missing, which keeps key and certificate a matched
-     * pair; both are then read back from disk, the key as the PKCS#8 bytes that getEncoded wrote.
-     * Any failure in generating, writing or parsing becomes an IllegalStateException.
+     * A stored pair is used only if both files exist, both parse, the certificate's self-signature
+     * holds and the private key belongs to the certificate's public key. Otherwise both files are
+     * rewritten with a fresh pair and read back from disk, the key as the PKCS#8 bytes that
+     * getEncoded wrote. Any failure in generating, writing or reading back the fresh pair becomes
+     * an IllegalStateException.
      */
     public AdbConnectionManager(Context context) {
         File keyFile = new File(context.getFilesDir(), "adbkey");
         File certFile = new File(context.getFilesDir(), "adbkey.cer");
+        PrivateKey key = null;
+        Certificate cert = null;
+        if (keyFile.exists() && certFile.exists()) {
+            try {
+                key = readPrivateKey(keyFile);
+                cert = readCertificate(certFile);
+                cert.verify(cert.getPublicKey());
+                if (!belongTogether(key, cert)) {
+                    key = null;
+                }
+            } catch (Exception unusable) {
+                // A truncated, damaged or foreign file is handled like a missing one.
+                key = null;
+            }
+        }
         try {
-            if (!keyFile.exists() || !certFile.exists()) {
-                KeyPairGenerator generator = KeyPairGenerator.getInstance("RSA");
-                generator.initialize(2048);
-                KeyPair pair = generator.generateKeyPair();
-                Files.write(certFile.toPath(), selfSignedCertificate(pair));
-                Files.write(keyFile.toPath(), pair.getPrivate().getEncoded());
+            if (key == null) {
+                writeIdentity(keyFile, certFile);
+                key = readPrivateKey(keyFile);
+                cert = readCertificate(certFile);
             }
-            privateKey = KeyFactory.getInstance("RSA").generatePrivate(new PKCS8EncodedKeySpec(Files.readAllBytes(keyFile.toPath())));
-            certificate = CertificateFactory.getInstance("X.509")
-                    .generateCertificate(new ByteArrayInputStream(Files.readAllBytes(certFile.toPath())));
         } catch (Exception e) {
             throw new IllegalStateException("ADB key unavailable", e);
         }
+        privateKey = key;
+        certificate = cert;
         // A dead address or a key left pending ends the wait after 10 s instead of never.
         setTimeout(10, TimeUnit.SECONDS);
     }
@@ -83,6 +101,47 @@
     @Override
     protected String getDeviceName() {
         return NAME;
+    }
+
+    private static PrivateKey readPrivateKey(File keyFile) throws Exception {
+        return KeyFactory.getInstance("RSA").generatePrivate(new PKCS8EncodedKeySpec(Files.readAllBytes(keyFile.toPath())));
+    }
+
+    private static Certificate readCertificate(File certFile) throws Exception {
+        return CertificateFactory.getInstance("X.509")
+                .generateCertificate(new ByteArrayInputStream(Files.readAllBytes(certFile.toPath())));
+    }
+
+    /** True when a probe signed with the key verifies against the certificate's public key. */
+    private static boolean belongTogether(PrivateKey key, Certificate cert) throws Exception {
+        byte[] probe = NAME.getBytes(StandardCharsets.UTF_8);
+        Signature signer = Signature.getInstance("SHA256withRSA");
+        signer.initSign(key);
+        signer.update(probe);
+        byte[] signature = signer.sign();
+        Signature verifier = Signature.getInstance("SHA256withRSA");
+        verifier.initVerify(cert.getPublicKey());
+        verifier.update(probe);
+        return verifier.verify(signature);
+    }
+
+    /**
+     * Generates a fresh pair and stores it, certificate first. Each file is moved into place whole,
+     * so neither is ever left half-written; an interruption between the two moves leaves a new
+     * certificate beside the old key, which the next start rejects as mismatched and rebuilds.
+     */
+    private static void writeIdentity(File keyFile, File certFile) throws Exception {
+        KeyPairGenerator generator = KeyPairGenerator.getInstance("RSA");
+        generator.initialize(2048);
+        KeyPair pair = generator.generateKeyPair();
+        replace(certFile, selfSignedCertificate(pair));
+        replace(keyFile, pair.getPrivate().getEncoded());
+    }
+
+    private static void replace(File target, byte[] content) throws Exception {
+        Path temporary = new File(target.getParentFile(), target.getName() + ".tmp").toPath();
+        Files.write(temporary, content);
+        Files.move(temporary, target.toPath(), StandardCopyOption.REPLACE_EXISTING, StandardCopyOption.ATOMIC_MOVE);
     }
 
     /** DER of an X.509 v1 certificate for CN=MiTV Installer, signed with its own key (SHA256withRSA). */
